Every tab in the sliding tab strip is forced to the same width: each one gets an equal share of the strip, however short or long its title is. Screens whose page titles differ a lot in length have no way to let each tab keep the width it needs and have the strip scroll when the tabs don't fit. I'd like an option to switch between equal widths and natural widths, with equal widths staying the default so current screens don't change. It should take effect whether it is set before or after the pager is bound.

Right now the width of a tab is decided in one place. Inside the loop in setViewPager, each tab view goes into the strip with a LinearLayout.LayoutParams of width 0, height MATCH_PARENT and weight 1f. Together with setFillViewport(true) in the constructor, which stretches the strip to at least the scroll view's width, those zero-width, weight-1 tabs split the visible width into equal parts. No setter and no argument changes this. A caller that wants tabs sized to their content has no way to get it, because setViewPager overwrites the layout params of every tab. The TabViewProvider javadoc says so directly, so the provider cannot choose the width either.

The rest of the class already expects a strip that can be wider than the view. The class extends HorizontalScrollView, and scrollToTab centres the selected tab and moves it by the page offset while the pager scrolls. When every tab gets an equal share of a strip that only fills the view, that centring mostly lands on a clamped value and does little. The missing piece is a layout mode where tabs keep their natural width and can overflow. Then the existing scrolling has real work to do.

I'll add a boolean option, setDistributeEvenly, with a matching isDistributeEvenly, backed by a field mDistributeEvenly that starts as true. The default matters. MainActivity configures the layout with setCustomTabView, a colorizer, setViewPager and a page listener, and never mentions widths. Its tab views and the test's clicks through getCustomViews must behave exactly as they do today. Leaving the field true means that path still builds each tab with 0, MATCH_PARENT, 1f.

The layout params decision moves into a small private helper, createTabLayoutParams. In even mode it returns the same 0/MATCH_PARENT/1f params as today. In natural mode it returns WRAP_CONTENT width, MATCH_PARENT height and no weight. The binding loop calls the helper instead of building the params inline, so there is a single place that knows what each mode means.

There is an obvious alternative that fits the file's existing habits. setCustomTabView is documented as taking effect only if called before setViewPager, so I could document the same limit for the new option and read the flag only while binding. I don't think that is good enough for a layout switch. A screen might reasonably decide the mode after it knows the titles, which is after binding. It is also cheap to support. The setter walks the strip's existing children and gives each one fresh params from the helper. setLayoutParams already asks for a new layout, so nothing else has to be rebuilt. The tab views, their click listeners and the mCustomViews list stay the same objects, so anything holding on to getCustomViews is unaffected. If the value doesn't change, the setter returns early and does nothing.

Switching modes leaves the scroll position stale. After a switch from natural to even widths, the old scroll offset may point past what is now the strip's end. After a switch the other way, the selected tab may end up off screen. scrollToTab reads tab.getLeft() and tab.getWidth(), and those only hold the new values after the layout pass has run. So the setter posts a call to a helper, scrollToCurrentTab, which calls scrollToTab for mViewPager.getCurrentItem() with offset 0. The helper checks mViewPager for null, because by the time the posted runnable runs the layout may have been rebound to null. In that case there is nothing to scroll to. The post comes right after the layout request, so it should run after that layout pass. I'd still want a test or a quick look on a device to confirm the ordering.

Binding has the same gap in natural mode. setViewPager already marks the current tab as selected through mTabStrip.onPageScrolled, but it never scrolls. If the pager starts on page 5 of 8 with natural widths, the strip would show the first tabs until the first page event arrived. So setViewPager also posts scrollToCurrentTab after building the tabs. In even mode this is harmless. When the tabs fit, the strip is no wider than the view and HorizontalScrollView clamps the target to 0, which is where it already is.

Here are concrete numbers, using the default TextView tabs. At density 3 the padding is 36px on each side, so a natural-width tab is its text width plus 72px. Take a 1000px view with three titles measuring 40, 180 and 320px. Today each tab gets about 333px. The short tab wastes most of its share, and the long title has to fit in 333 − 72 = 261px of text space, so it wraps or is cut. In natural mode the tabs are 112, 252 and 392px, 756px in total, and the strip stays scrolled at 0.

With eight such tabs the natural widths add up to more than 1000px, and scrollToTab starts to matter. For a tab with left 1500 and width 250, selecting it gives 1500 − (1000 − 250) / 2 = 1125. As the pager moves halfway toward the next page, the target grows by 0.5 × 250. HorizontalScrollView clamps anything beyond the strip's range.

Several comments describe the current layout as the only one, and they need to change with the code. The header comment lists what can be changed at any point, so it should name the width mode alongside the colorizer. The class javadoc says the tabs share the width evenly, which becomes the default rather than a rule. The TabViewProvider javadoc says setViewPager sets the layout params. That stays true, but switching modes later replaces them again, and the comment should say so. The constructor comment on setFillViewport says it makes the weighted tabs share the width. It should also explain its role with natural widths: it still stretches a strip narrower than the view, and once the tabs need more room the strip grows past the view, which is what allows scrolling. I'll also put a short note on scrollToTab about its two new posted callers, since it is no longer called only from page events.

TabStrip does not need to change. onDraw uses each child's getLeft and getRight for the indicator and the dividers. Those follow whatever widths the layout produced, so the indicator already slides correctly between tabs of unequal width. For a tab at left 0 and a next tab at left 112, an offset of 0.25 puts the indicator's left edge at 28. The dividers sit at each tab's right edge in either mode.

There are some edge cases to handle. Calling the setter before setViewPager changes no tab params, because the strip has no children yet, and the posted scroll finds either no pager or, if setViewPager has run by then, the newly bound pager, whose current tab it centres. A custom provider may return views with their own layout params, but those are replaced in both modes, the same as today. An adapter with zero pages builds no tabs, so the setter's loop does nothing.

In natural mode with fillViewport, tabs that are narrower than the view in total stay packed at the left, leaving empty space on the right. That is the usual behaviour for content-sized tabs, and callers who want the space filled keep the default.

A Robolectric test should check that by default every tab in getCustomViews has width 0 and weight 1. After setDistributeEvenly(false), each tab should have WRAP_CONTENT width and weight 0, and the same view instances should still be in the list. Switching back should restore 0 and 1. The mode should also survive a rebind, so tabs built by a later setViewPager use the current setting. Clicking a tab after a switch should still select its page, which is the path MainActivityTest already uses through performClick. Finally, isDistributeEvenly should report true until the setter is called with false.

@@ -4,7 +4,9 @@
  * offset, then scrolls this HorizontalScrollView so that the tab sits in the centre, then passes
  * the event on to the outside listener. Tabs are built only in setViewPager, so setCustomTabView
  * must be called before it, and later adapter changes take effect only after setViewPager is
- * called again. The colorizer is read at draw time, so it can be changed at any point.
+ * called again. The colorizer is read at draw time, so it can be changed at any point. Whether the
+ * tabs share the width evenly or keep their natural width can also be changed at any point: the
+ * choice is applied to the tabs already built, and used for every tab built afterwards.
  */
 package com.velridex.bupa.views.sliding_tab;
 
@@ -25,9 +27,11 @@
 import java.util.List;
 
 /**
- * A strip of tabs bound to a ViewPager: one tab per page, sharing the width evenly, with an
- * indicator line under the selected tab that follows the pager while it scrolls. Tapping a tab
- * selects its page. Tab views come from a TabViewProvider, or are the page titles.
+ * A strip of tabs bound to a ViewPager: one tab per page, with an indicator line under the
+ * selected tab that follows the pager while it scrolls. Tapping a tab selects its page. Tab views
+ * come from a TabViewProvider, or are the page titles. By default the tabs share the width
+ * evenly; with setDistributeEvenly(false) each tab keeps its natural width and the strip scrolls
+ * when the tabs do not fit.
  */
 public class SlidingTabLayout extends HorizontalScrollView {
 
@@ -37,7 +41,8 @@
     public interface TabViewProvider {
         /**
          * Called once per page while binding; the tab's click listener and layout params are then
-         * set by setViewPager, replacing any the view already had.
+         * set by setViewPager, replacing any the view already had. The layout params are replaced
+         * again whenever setDistributeEvenly changes the width mode.
          */
         View createTabView(int position);
     }
@@ -72,6 +77,11 @@
     private TabViewProvider mTabViewProvider;
     private ViewPager mViewPager;
     private ViewPager.OnPageChangeListener mPageChangeListener;
+    /**
+     * True gives every tab an equal share of the width; false lets each tab keep the width its
+     * view asks for.
+     */
+    private boolean mDistributeEvenly = true;
 
     public SlidingTabLayout(Context context) {
         this(context, null);
@@ -84,8 +94,10 @@
     public SlidingTabLayout(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
         setHorizontalScrollBarEnabled(false);
-        // Stretches the strip to at least this view's width, so the zero-width, weight-1 tabs
-        // share the visible width evenly.
+        // Stretches the strip to at least this view's width. With even distribution the
+        // zero-width, weight-1 tabs then share the visible width; with natural widths the strip
+        // still fills the view when the tabs are narrower, and grows past it when they need more
+        // room, which is what lets it scroll.
         setFillViewport(true);
         mTabStrip = new TabStrip(context);
         addView(mTabStrip, LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
@@ -93,6 +105,33 @@
 
     public void setCustomTabView(TabViewProvider tabViewProvider) {
         mTabViewProvider = tabViewProvider;
+    }
+
+    /**
+     * Chooses how the tabs share the width. When true (the default), every tab gets an equal
+     * share of the strip. When false, every tab keeps the width its view asks for; if the tabs
+     * together are wider than this view, the strip scrolls and keeps the selected tab centred as
+     * the pager moves. The choice is applied to the tabs already built, so this may be called
+     * before or after setViewPager; the tab views themselves and their click listeners stay.
+     */
+    public void setDistributeEvenly(boolean distributeEvenly) {
+        if (mDistributeEvenly == distributeEvenly) {
+            return;
+        }
+        mDistributeEvenly = distributeEvenly;
+        for (int i = 0; i < mTabStrip.getChildCount(); i++) {
+            mTabStrip.getChildAt(i).setLayoutParams(createTabLayoutParams());
+        }
+        // The tab positions change only in the layout pass that the new params request, so the
+        // scroll waits for it; the old scroll position may be out of range or hide the tab.
+        post(this::scrollToCurrentTab);
+    }
+
+    /**
+     * Whether the tabs share the width evenly; true until setDistributeEvenly(false) is called.
+     */
+    public boolean isDistributeEvenly() {
+        return mDistributeEvenly;
     }
 
     public void setCustomTabColorizer(TabColorizer tabColorizer) {
@@ -136,11 +175,35 @@
             // The click reads mViewPager when the tab is tapped; rebinding rebuilds every tab, so
             // that field is always the pager the tab was made for.
             tabView.setOnClickListener(v -> mViewPager.setCurrentItem(position));
-            mTabStrip.addView(tabView, new LinearLayout.LayoutParams(0, LayoutParams.MATCH_PARENT, 1f));
+            mTabStrip.addView(tabView, createTabLayoutParams());
             mCustomViews.add(tabView);
         }
         // Marks the current page's tab as selected straight away, before any scroll event arrives.
         mTabStrip.onPageScrolled(viewPager.getCurrentItem(), 0f);
+        // Brings the current tab into view once the new tabs have been laid out; with natural
+        // widths it may otherwise start off screen.
+        post(this::scrollToCurrentTab);
+    }
+
+    /**
+     * Gives the layout params for a tab under the current width mode: zero width with weight 1
+     * when distributing evenly, otherwise the width the tab view asks for.
+     */
+    private LinearLayout.LayoutParams createTabLayoutParams() {
+        if (mDistributeEvenly) {
+            return new LinearLayout.LayoutParams(0, LayoutParams.MATCH_PARENT, 1f);
+        }
+        return new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT);
+    }
+
+    /**
+     * Centres the bound pager's current tab. It runs posted, so the pager may have been unbound
+     * in the meantime, in which case there is nothing to scroll to.
+     */
+    private void scrollToCurrentTab() {
+        if (mViewPager != null) {
+            scrollToTab(mViewPager.getCurrentItem(), 0f);
+        }
     }
 
     private TextView createDefaultTabView(CharSequence title) {
@@ -153,6 +216,10 @@
         return textView;
     }
 
+    /**
+     * Called for every page event, and posted once after binding and after each change of the
+     * width mode, when the tab positions are only known after the next layout pass.
+     */
     private void scrollToTab(int position, float offset) {
         final View tab = mTabStrip.getChildAt(position);
         if (tab != null) {
